AlarmView carries its whole setup three times, once per constructor: presenter lookup, layout inflation, map creation, child view lookup and click listeners. The copies agree today, but any change to the screen has to be repeated by hand in all of them, and a missed copy would only show up for the callers that use that constructor. The setup should exist in one place that applies however the view is created. All three constructor signatures, the default styling each gives the scroll view, and everything the finished view does must stay as they are. Comments should match the new structure.

AlarmView has three constructors, and each has a full body. The two-argument and three-argument bodies both look up the AlarmPresenter, inflate traffic_alert__newroute_addalarms_layout, set the layout parameters and background, create the lite-mode MapView, resolve the child views and register the click listeners. The comment at the top of the single-argument constructor says that all three run this setup word for word.

Comparing the two longer constructors statement by statement, I find no difference except in the comments. So this is not deliberate variation that happens to look alike. It is one procedure copied, and the KDoc on the two-argument constructor admits the cost: a change to one body has to be repeated in the other two.

That cost is real because a missed copy fails quietly. Suppose someone changes the bottom map padding, now 0 in the setPadding call, from 0 to the same padding value as the other sides, but only in the constructor they are looking at. A view created through that constructor gets the new padding, while a view created through either of the others keeps 0. Nothing fails to compile, and the difference appears only on screen.

AlarmFragment creates the view with AlarmView(scopeContext), so the single-argument path is certainly in use. The other two are the signatures Android needs for XML inflation and for styled subclasses or wrappers. Whether any layout uses them still has to be checked, but they are public and must keep working, so removing them is not an option.

Kotlin has a construct for exactly this case. When a class has only secondary constructors and each delegates to super, the property initializers and init blocks run straight after the super constructor returns and before the body of the secondary constructor. If the setup moves into one init block, every constructor runs it exactly once, and the constructors need no bodies at all.

I considered folding everything into a primary constructor with @JvmOverloads and default arguments, which is the shorter idiom. It would change behaviour here. The one-argument and two-argument ScrollView constructors supply the platform's scroll view style themselves, while a default of 0 for defStyleAttr would pass "no default style" to the three-argument super constructor. Keeping three separate super calls preserves what each path gets today.

Chaining with this(...) has the same problem. The two-argument constructor would have to hand a defStyleAttr value to the three-argument one, and the value it needs is the platform's scroll view style attribute, android.R.attr.scrollViewStyle, not 0. Delegating each constructor directly to its matching super constructor avoids having to name that value.

The third alternative is a private setup function called from each constructor. The child views are assigned in the constructor bodies and are most likely declared as val, and Kotlin allows a val to be assigned only in a constructor or an init block. A function would therefore force those properties to become mutable or lateinit just to suit the refactoring. An init block can assign them directly, so their declarations can stay as they are.

Order matters for the init block. Kotlin runs property initializers and init blocks in the order in which they appear in the class, so the block has to stand below the declarations. mMapRoutePolylineWidthPixels, for example, is declared with the initial value 0, and the setup then assigns the size read from R.dimen.traffic_alert__route_stroke_width. The place where the single-argument constructor now stands is below that declaration, so I turn that constructor into the init block there and declare the three constructors after it.

One name changes its meaning. In the constructor bodies, context in LayoutInflater.from(context) is the constructor parameter. In an init block that follows only secondary constructors, no such parameter is in scope, and context resolves to the view's own getContext(). View stores the context it is given, so both names refer to the same object, and the presenter lookup already goes through getContext(). The inflater therefore works with the same context as before.

For a concrete trace, take AlarmView(scopeContext). Today it calls super(context) and then runs the first body, starting with the presenter lookup and the inflation. Afterwards it calls super(context), and the init block runs the same statements in the same order. For an inflated view, AlarmView(context, attrs) calls super(context, attrs) today and then runs the second copy. Afterwards it makes the same super call and runs the one shared block. Each instance still inflates the layout once and adds one MapView to the container.

Failure during construction keeps its form too. The presenter lookup casts with a non-nullable as AlarmPresenter, so a context that returns null for that service name makes the cast throw. That statement stays first in the shared block, so the exception still leaves the constructor before the layout is inflated. The click listeners and the map callback also still read mPresenter when they are invoked.

Several comments would become false and have to follow. The file header says that each constructor inflates the layout, the notes on mPresenter, the line width and the toolbar all say "in each constructor", and the comment in updateMapToMonitoredRoute refers to the constructors' map callback. The KDoc on the two longer constructors describes repeated bodies, so I replace it with the reason why three separate super calls remain, since that is what a later reader might be tempted to collapse.

A test should pin down that the three paths are equivalent. It could create the view through each constructor, with a context that supplies a fake AlarmPresenter, and check that getToolbar() returns the toolbar, that the map container holds exactly one child, and that one click on the monitoring options retry button produces exactly one onMonitoringOptionsRetryButtonClicked call. A context without the presenter should make all three throw. Because a MapView is involved, this probably has to be an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows the add-alarms screen for a route inside a vertical ScrollView: a lite-mode map, the
  * source and destination summary, loading and error panels for monitoring options, and the alarm
- * configuration list. Each constructor inflates the same layout, resolves its child views and
+ * configuration list. A shared init block inflates the layout, resolves the child views and
  * takes an AlarmPresenter from the context. The view registers itself with that presenter on
  * attach and drops itself on detach, and every button click goes to the presenter. Both
  * map-drawing methods store the route's bounds in mMapBounds, and the camera moves read those
@@ -43,7 +43,7 @@
 class AlarmView : ScrollView {
 
     /**
-     * Assigned in each constructor from the context's system services under AlarmPresenter's class
+     * Assigned in the init block from the context's system services under AlarmPresenter's class
      * name. That cast is non-nullable, so a context that returns nothing under that name makes
      * construction throw instead of leaving this null.
      */
@@ -56,13 +56,13 @@
      */
     private var mMapBounds: LatLngBounds? = null
     /**
-     * Route line width in pixels, read from a dimension resource in each constructor and applied
+     * Route line width in pixels, read from a dimension resource in the init block and applied
      * to every polyline either drawing method adds.
      */
     private var mMapRoutePolylineWidthPixels: Int = 0
 
     /**
-     * Set once in each constructor and handed out through getToolbar.
+     * Set once in the init block and handed out through getToolbar.
      */
     private lateinit var toolbar: Toolbar
         private set
@@ -81,10 +81,12 @@
     private val vNewAlarmsSection: LinearLayout
     private val vRetryButton: AppCompatButton?
 
-    constructor(context: Context?) : super(context) {
-        // All three constructors run this same setup word for word: take the presenter, inflate
-        // the layout into this view, then resolve children and wire listeners. The listeners read
-        // mPresenter when clicked, not when they are registered.
+    init {
+        // Runs once per instance, right after the super constructor returns, whichever constructor
+        // was called: take the presenter, inflate the layout into this view, then resolve children
+        // and wire listeners. It has to stay below the property declarations, because initializers
+        // run in textual order. The listeners read mPresenter when clicked, not when they are
+        // registered.
         mPresenter = getContext().getSystemService(AlarmPresenter::class.java.name) as AlarmPresenter
         LayoutInflater.from(context).inflate(R.layout.traffic_alert__newroute_addalarms_layout, this)
 
@@ -163,151 +165,23 @@
     }
 
     /**
-     * Runs the same steps as the single-argument constructor but passes the layout attributes to
-     * ScrollView. A change to one constructor body has to be repeated in the other two to keep
-     * them alike.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        // Same non-nullable presenter lookup as the first constructor.
-        mPresenter = getContext().getSystemService(AlarmPresenter::class.java.name) as AlarmPresenter
-        LayoutInflater.from(context).inflate(R.layout.traffic_alert__newroute_addalarms_layout, this)
-
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        isFillViewport = true
-        setBackgroundResource(R.color.talvenex__background_light)
-        mMapRoutePolylineWidthPixels =
-            resources.getDimensionPixelSize(R.dimen.traffic_alert__route_stroke_width)
-
-        toolbar = findViewById(R.id.traffic_alert__new_route_add_alarms_tool_bar)
-
-        val options = GoogleMapOptions().liteMode(true)
-        val view: MapView = MapView(this.context, options)
-        val container: FrameLayout = findViewById(R.id.traffic_alert__newroute__addalarm_mapcontainer)
-        container.addView(view)
-
-        vSourceDestinationView = findViewById(R.id.traffic_alert__newroute_addalarms_sourcedestination)
-        vSourceDestinationView.hideSelectionContainer(true)
-
-        // Initialize the map view
-        view.onCreate(null)
-        // Same deferred map setup as the first constructor, ending in a request to draw the
-        // monitored route.
-        view.getMapAsync { googleMap ->
-            vGoogleMap = googleMap
-            googleMap?.uiSettings?.isMapToolbarEnabled = false
-            val padding = resources.getDimensionPixelSize(R.dimen.traffic_alert__default_map_padding)
-            vGoogleMap?.setPadding(padding, padding, padding, 0)
-            mPresenter?.updateMapToMonitoredRoute()
-        }
-
-        // Initialize contentContainer
-        contentContainer = findViewById(R.id.traffic_alert__new_route_add_alarms_content_container)
-
-        // Initialize monitoringOptionsLoadingContainer
-        monitoringOptionsLoadingContainer =
-            findViewById(R.id.traffic_alert__new_route_add_alarms_loading_container)
-
-        // Initialize monitoringOptionsErrorContainer
-        monitoringOptionsErrorContainer =
-            findViewById(R.id.traffic_alert__new_route_add_alarms_error_container)
-
-        // Initialize monitoringOptionsErrorTextView
-        monitoringOptionsErrorTextView =
-            findViewById(R.id.traffic_alert__new_route_add_alarms_error_description)
-
-        // Initialize the monitoring options retry button
-        findViewById<AppCompatButton>(R.id.traffic_alert__new_route_add_alarms_retry_button).setOnClickListener {
-            mPresenter?.onMonitoringOptionsRetryButtonClicked()
-        }
-
-        vAlarmConfigurationsView = findViewById(R.id.traffic_alert__newroute_addalarms_newalarmconfigurations)
-
-        vAddAlarmButton = findViewById(R.id.traffic_alert__newroute_addalarms_addalarm_button)
-        vAddAlarmButton?.setOnClickListener {
-            mPresenter?.onAddAlarmButtonClick()
-        }
-
-        vNewAlarmsSection = findViewById(R.id.traffic_alert__newroute_addalarms_newalarmsection)
-        vRetryButton = findViewById(R.id.traffic_alert__newroute_error_retry_button)
-        vRetryButton?.setOnClickListener {
-            mPresenter?.onRetryClicked()
-        }
-    }
-
-    /**
-     * Also passes defStyleAttr to ScrollView. The body matches the other two constructors step for
-     * step.
+     * The constructors only choose the matching ScrollView constructor; the init block does the
+     * rest. They are not merged through default arguments, because this one and the two-argument
+     * one let ScrollView apply its own default style, which a defStyleAttr of 0 would drop.
+     */
+    constructor(context: Context?) : super(context)
+
+    /**
+     * Passes the layout attributes to ScrollView.
+     */
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Also passes defStyleAttr to ScrollView, replacing its own default style attribute.
      */
     constructor(context: Context?, attrs: AttributeSet?,
                 defStyleAttr: Int
-        ) : super(context, attrs, defStyleAttr) {
-        mPresenter = getContext().getSystemService(AlarmPresenter::class.java.name) as AlarmPresenter
-        LayoutInflater.from(context).inflate(R.layout.traffic_alert__newroute_addalarms_layout, this)
-
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        isFillViewport = true
-        setBackgroundResource(R.color.talvenex__background_light)
-        mMapRoutePolylineWidthPixels =
-            resources.getDimensionPixelSize(R.dimen.traffic_alert__route_stroke_width)
-
-        toolbar = findViewById(R.id.traffic_alert__new_route_add_alarms_tool_bar)
-
-        val options = GoogleMapOptions().liteMode(true)
-        val view: MapView = MapView(this.context, options)
-        val container: FrameLayout = findViewById(R.id.traffic_alert__newroute__addalarm_mapcontainer)
-        container.addView(view)
-
-        vSourceDestinationView = findViewById(R.id.traffic_alert__newroute_addalarms_sourcedestination)
-        vSourceDestinationView.hideSelectionContainer(true)
-
-        // Initialize the map view
-        view.onCreate(null)
-        // Same deferred map setup as the first constructor.
-        view.getMapAsync { googleMap ->
-            vGoogleMap = googleMap
-            googleMap?.uiSettings?.isMapToolbarEnabled = false
-            val padding = resources.getDimensionPixelSize(R.dimen.traffic_alert__default_map_padding)
-            vGoogleMap?.setPadding(padding, padding, padding, 0)
-            mPresenter?.updateMapToMonitoredRoute()
-        }
-
-        // Initialize contentContainer
-        contentContainer = findViewById(R.id.traffic_alert__new_route_add_alarms_content_container)
-
-        // Initialize monitoringOptionsLoadingContainer
-        monitoringOptionsLoadingContainer =
-            findViewById(R.id.traffic_alert__new_route_add_alarms_loading_container)
-
-        // Initialize monitoringOptionsErrorContainer
-        monitoringOptionsErrorContainer =
-            findViewById(R.id.traffic_alert__new_route_add_alarms_error_container)
-
-        // Initialize monitoringOptionsErrorTextView
-        monitoringOptionsErrorTextView =
-            findViewById(R.id.traffic_alert__new_route_add_alarms_error_description)
-
-        // Initialize the monitoring options retry button
-        findViewById<AppCompatButton>(R.id.traffic_alert__new_route_add_alarms_retry_button).setOnClickListener {
-            mPresenter?.onMonitoringOptionsRetryButtonClicked()
-        }
-
-        vAlarmConfigurationsView = findViewById(R.id.traffic_alert__newroute_addalarms_newalarmconfigurations)
-
-        vAddAlarmButton = findViewById(R.id.traffic_alert__newroute_addalarms_addalarm_button)
-        vAddAlarmButton?.setOnClickListener {
-            mPresenter?.onAddAlarmButtonClick()
-        }
-
-        vNewAlarmsSection = findViewById(R.id.traffic_alert__newroute_addalarms_newalarmsection)
-        vRetryButton = findViewById(R.id.traffic_alert__newroute_error_retry_button)
-        vRetryButton?.setOnClickListener {
-            mPresenter?.onRetryClicked()
-        }
-    }
+        ) : super(context, attrs, defStyleAttr)
 
     // <editor-fold desc="Lifecycle">
     override fun onAttachedToWindow() {
@@ -473,8 +347,8 @@
     }
 
     fun updateMapToMonitoredRoute(monitoredRoute: MonitoredRoute?) {
-        // Nothing is drawn until getMapAsync has delivered the map. That is why the constructors'
-        // map callback asks the presenter for this update again.
+        // Nothing is drawn until getMapAsync has delivered the map. That is why the map callback
+        // in the init block asks the presenter for this update again.
         if (vGoogleMap == null)
             return
 
